When a photo picked in the gallery editor fails to upload, saving stays blocked and the screen has no supported way to recover. Users should be able to try one failed photo again, try all failed photos again at once, or drop a failed photo. The caller needs to know whether anything was restarted or dropped. Photos that are still uploading, or that were loaded from the server, must not be affected. Every upload that ends without a usable result should count as failed: today one that returns no address stays "uploading" forever, and an error without a message does not block saving.

I start from what happens to a picked photo. onSelectedImage creates an ImageItem marked as uploading, stores it in imagesByIndex, publishes the list, and then compresses and uploads inside the same coroutine. If anything other than a CancellationException throws, the catch block records ex.localizedMessage in image.error, sets uploading to false and publishes again. Nothing after that point can start the work again.

The cost shows up in onSavePressed. It returns a failure while any item is uploading, and another failure while any item has a non-null error. One bad upload therefore blocks saving the whole gallery, and the comment in the catch block says as much: the block lasts until the item is replaced or the images are reloaded. Reloading through setImages clears the map, so it also throws away every other photo the user has just picked.

The cause is that the path exists only as a parameter captured by the coroutine. Once the coroutine ends, the view model has no field of its own that holds the path. The path is also passed as the first ImageItem argument, but I would rather not read it back from the item. That property is probably url, which a successful upload overwrites with the server address, so its meaning depends on the state of the item. I keep a separate private map, selectedPaths, keyed by itemId in the same way as imagesByIndex.

The upload body has to be callable for an item that already exists. I move it into a private function, startUpload, which takes the context, the item and the path and launches in viewModelScope. onSelectedImage keeps its own launch, stores the item and the path, publishes, and then calls startUpload. I could take the outer launch away, but then the map write and the LiveData update would run directly on the caller's thread, and I have no reason to change that for the existing caller, a fragment that passes requireContext() and a path.

The alternative is for the screen to call onSelectedImage again with the same path. That creates a second ImageItem, and unless the new one happens to get the same itemId, the failed one stays in the map and still blocks saving. Retrying in place keeps the same object under the same key, so the photo also keeps its position in the map, and that order is probably the order in which labels are sent on save.

retryUpload works on one itemId and returns a Boolean. It first asks isFailedUpload whether the item is in imagesByIndex, has a stored path, is not uploading and has a non-null error. If so, it sets error to null and uploading to true, publishes the list, and only then starts the upload. The state changes before the launch, so a quick second tap finds an item that is already uploading, gets false and does not start a parallel upload.

retryFailedUploads is the version for all failed photos. It collects the failed ids from imagesByIndex first and then calls retryUpload for each, returning how many were restarted. Collecting first matters because viewModelScope can run the start of a coroutine immediately on the main thread. An upload that fails before it first suspends is then already failed again while the loop is running, and a fixed list of ids guarantees that each photo gets one attempt per call.

Some files will never upload, for example one that compression rejects every time, so retry alone is not enough. discardFailedUpload removes the item and its path and publishes the list. I limit it to failed local photos. Removing a photo that came from setImages would change what is saved for the gallery, which is a separate decision, and removing one that is still uploading would also require cancelling its job.

Two endings in the present upload code would escape this recovery, so they belong to the same change. The first is an upload that returns no failure but also no url. The present code only acts when url is not null, so the item stays with uploading set to true, and onSavePressed keeps answering "相片正在上传中..." with no work running. I throw a RuntimeException in that case, and the existing catch block then marks the item as failed.

The second is an exception whose message is null. The catch block then stores null in image.error and sets uploading to false, which is exactly the state of a photo that needs no attention. Both checks in onSavePressed let it pass, so the save goes ahead with a photo that never reached the server. isFailedUpload would not recognise it either. A fallback text for the missing message closes both gaps. The text is the one onSavePressed already returns, "图片上传失败", and since it now serves three places I give it one constant.

As a first example, take a photo picked from /tmp/a.jpg whose upload throws with the message "timeout". Under the present lines the item ends with error "timeout" and uploading false, and every save returns "图片上传失败" from then on. With the new code the item reaches the same state, but retryUpload with its itemId returns true, and the item goes back to error null and uploading true. A save at that moment returns "相片正在上传中...". When the second attempt delivers a url, the item has that url, no error and uploading false, so neither check stops the save.

As a second example, take the same photo with a result whose failure is non-null but whose message is null. Today RuntimeException(null) leads to error null, and onSavePressed treats the photo as finished. With the fallback, error is "图片上传失败", the save is refused, and both retry and discard accept the item.

A few edges need care. setImages has to clear selectedPaths together with imagesByIndex, otherwise an old path could be matched with a new item that has the same id. An upload still running when setImages is called keeps its reference to an item that is no longer in the map, as it does today, so it only causes another publish. Cancellation is still rethrown before the error is set, so closing the screen does not mark a photo as failed. The path stays in selectedPaths after a success, which does no harm because isFailedUpload also requires an error.

Tests should pin down the state changes, with the compress and upload calls replaced by fakes. A failed item that is retried becomes uploading with a null error, and a second retry straight away returns false. With two failed photos and one finished photo, retrying all returns 2. Discarding a failed photo removes it from imagesByIndex, while discarding an uploading photo, an unknown id or a photo from setImages returns false and changes nothing. Two more cases should cover a result without a url and an exception without a message, each ending with a non-null error and uploading false.

@@ -2,7 +2,9 @@
  * Keeps a gallery being edited as a map of image items keyed by item id, and republishes it as a
  * sorted LiveData list with trailing placeholder models after every change. setImages loads
  * existing photos, and onSelectedImage adds a local image that is compressed and uploaded in
- * viewModelScope. onSavePressed refuses to save while any item is uploading or has an error.
+ * viewModelScope. A failed upload can be started again with retryUpload or retryFailedUploads, or
+ * dropped with discardFailedUpload. onSavePressed refuses to save while any item is uploading or
+ * has an error.
  * Otherwise it sends the items' labels through gallerySave.
  */
 package app.gallery.edit
@@ -28,12 +30,22 @@
 import pub.fury.lib.meta.Failure
 import pub.fury.platform.conf.UploadResp
 
+/** Shown when saving is refused, and stored on an item whose failure has no message of its own. */
+private const val UPLOAD_FAILED_MESSAGE = "图片上传失败"
+
 class EditGalleryViewModel : ViewModel() {
     /**
      * Keyed by itemId, so a later item with the same id replaces the earlier one; iteration
      * follows insertion order.
      */
     val imagesByIndex = LinkedHashMap<Int, ImageItem>()
+
+    /**
+     * The path each local image was selected with, keyed by itemId like imagesByIndex. It is kept
+     * after a failure so that the upload can start again from the same file.
+     */
+    private val selectedPaths = HashMap<Int, String>()
+
     @JvmField val imageList = MutableLiveData<List<IdSource>>()
 
     init {
@@ -48,6 +60,7 @@
     fun setImages(list: List<PhotoInfo>?) {
         val photos = list ?: emptyList()
         imagesByIndex.clear()
+        selectedPaths.clear()
         for (i in photos.map { photo ->
             ImageItem(
                 photo.middleUrl,
@@ -82,7 +95,7 @@
         if (imagesByIndex.filterValues { it.uploading }.isNotEmpty()) {
             return Result.Failure(Failure("相片正在上传中..."))
         } else if (imagesByIndex.filterValues { it.error != null }.isNotEmpty()) {
-            return Result.Failure(Failure("图片上传失败"))
+            return Result.Failure(Failure(UPLOAD_FAILED_MESSAGE))
         }
 
         // Each value is the item's non-empty url or "_", in map insertion order; for urls "a" and
@@ -107,7 +120,56 @@
             // at once and blocks saving until it finishes.
             val image = ImageItem(path, "", true)
             imagesByIndex[image.itemId] = image
+            selectedPaths[image.itemId] = path
             updateImageList()
+            startUpload(context, image, path)
+        }
+    }
+
+    /**
+     * Starts a failed upload again from the path the image was selected with. Returns false and
+     * changes nothing unless itemId belongs to a local image whose upload has failed.
+     */
+    fun retryUpload(context: Context, itemId: Int): Boolean {
+        if (!isFailedUpload(itemId)) return false
+        val image = imagesByIndex[itemId] ?: return false
+        val path = selectedPaths[itemId] ?: return false
+        // Marked as uploading before the upload starts, so a second call for the same item is
+        // refused and saving stays blocked.
+        image.error = null
+        image.uploading = true
+        updateImageList()
+        startUpload(context, image, path)
+        return true
+    }
+
+    /** Retries every failed upload once and returns how many were started again. */
+    fun retryFailedUploads(context: Context): Int {
+        // The ids are collected first, so an upload that fails again at once is not retried twice.
+        val failedIds = imagesByIndex.keys.filter { isFailedUpload(it) }
+        return failedIds.count { retryUpload(context, it) }
+    }
+
+    /**
+     * Drops a local image whose upload has failed, so that it no longer blocks saving. Returns
+     * false and changes nothing for any other item.
+     */
+    fun discardFailedUpload(itemId: Int): Boolean {
+        if (!isFailedUpload(itemId)) return false
+        imagesByIndex.remove(itemId)
+        selectedPaths.remove(itemId)
+        updateImageList()
+        return true
+    }
+
+    private fun isFailedUpload(itemId: Int): Boolean {
+        val image = imagesByIndex[itemId] ?: return false
+        return selectedPaths.containsKey(itemId) && !image.uploading && image.error != null
+    }
+
+    /** Expects image to be stored and published as uploading already. */
+    private fun startUpload(context: Context, image: ImageItem, path: String) {
+        viewModelScope.launch {
             try {
                 val compressedPath = CompressUtil.compressImage(context, path)
                 if (compressedPath.isNullOrEmpty()) {
@@ -118,19 +180,19 @@
                     throw RuntimeException(result.failure!!.message)
                 }
                 val upload: UploadResp? = result.value
-                val url = upload?.url
-                if (url != null) {
-                    image.url = url
-                    image.uploading = false
-                    updateImageList()
-                }
+                // A result without a url is a failure too, or the item would stay uploading forever.
+                val url = upload?.url ?: throw RuntimeException(UPLOAD_FAILED_MESSAGE)
+                image.url = url
+                image.uploading = false
+                updateImageList()
             } catch (ex: Exception) {
                 // Rethrown so that cancelling viewModelScope is not turned into an item error.
                 if (ex is CancellationException) throw ex
                 ex.printStackTrace()
-                // A non-null error keeps onSavePressed failing until this item is replaced or the
-                // images are reloaded.
-                image.error = ex.localizedMessage
+                // A non-null error keeps onSavePressed failing until this item is retried, discarded
+                // or replaced, or the images are reloaded. An exception may have no message, so the
+                // fallback makes sure that the error is never null here.
+                image.error = ex.localizedMessage ?: UPLOAD_FAILED_MESSAGE
                 image.uploading = false
                 updateImageList()
             }
